The tab strip goes wrong when the list of columns behind it changes. If the list becomes shorter than the selected position, no tab is coloured and no indicator shows, so the user cannot tell which column is open. A tap that lands before the rows are rebound still reports the column and position from the old list, which may be another column's place or past the end. While there are tabs, a selection past the end should show on the last one. Taps should report where the column is now, and do nothing if it is gone.

The adapter keeps the list it is given by reference: the constructor simply assigns it to mList. The page builds the adapter from its own mColresList field and later writes selectedPosition directly, so the list and the selection are two separate pieces of state that the page probably updates at different moments. Nothing in the adapter reconciles them, and the two faults I want to fix both come from that.

The first is the highlight. In getView a row is selected only when position == selectedPosition. That is right while the selection is inside the list, but if the list shrinks below it, the comparison is false for every row. Each title gets COLOR_NORMAL and each indicator is INVISIBLE, so the strip shows several tabs with none of them marked as open.

The second is the tap. The click listener captures item and position when the row is bound and hands both to onClickTab unchanged. A row on screen is rebound only after the list has changed, the adapter has been notified and a layout pass has run. A click that arrives before that point reports the old pair. If the page uses the position to move its pager, which is probably what it does, the user taps one column and lands on another.

Take four columns, A, B, C and D, with selectedPosition at 3, and let the list drop to A and B. Today rows 0 and 1 are compared with 3 and both come out unselected. With the new lines the position to paint is Math.min(3, 1), which is 1, so B is coloured and has its indicator. With selectedPosition at 0 the minimum is 0 both before and after the shrink, so an ordinary selection paints as it does today.

For the tap, say the row for C was bound at position 2 and the list has since become A, C, D. Today the listener gets C with position 2, which is now D's place. With the new lines the entry at position 2 does not equal C, so the list is searched, C is found at 1, and the listener gets C with 1. If the list became A and B instead, the search gives -1 and the tap is dropped, where today it would report position 2 in a list of two.

I could write the limited value back into selectedPosition, but I prefer to compute it only for painting. The field belongs to the page. If the list is emptied and refilled during a reload, writing back would wipe out the selection in between, while a computed value lets the original tab light up again once the list is long enough. It also means the page reads back exactly what it wrote. I choose the last tab, not the first, because it is the nearest surviving place to the one that was selected, and a pager that loses its current page usually settles there too.

The limit applies only at the upper end. A negative selectedPosition matches no row today, and a page could reasonably use that to mean that nothing is selected, so it should keep doing so. With an empty list the minimum is -1 or lower, but no row is bound then, so nothing depends on it.

For the tap I check the bound position first and search only when that entry no longer matches. Going straight to indexOf would be shorter, but if the same column appears twice in the list, a tap on the second would report the first one's position even though nothing had changed. Calling equals on the captured item is safe, since getView has already read item.name from it, and it copes with a null entry now sitting at that position. I have not checked whether Colres defines its own equals. If it does not, the match is by identity, and a reload that creates new objects makes a tap in that short gap do nothing, which I think is better than opening the wrong column. If it does, the tap survives the reload, and passing the list's own entry gives the listener the fresh object.

The public surface stays as it is. selectedPosition remains a public int the page can assign, the constructor takes the same arguments, and onClickTab keeps its signature. The null check on the listener stays, and the page still has to call notifyDataSetChanged after changing either the list or the selection. The comments need to follow, because the header describes the coloured tab as simply the one at selectedPosition, and the listener's description should say that a tap on a vanished tab is not reported.

A test should bind rows after shrinking the list and check that only the last one is selected, then refill the list and check that the original position is selected again without being set anew. For taps it should bind a row, change the list without rebinding, and click: once with the column moved, once with it removed, and once with the list untouched and a duplicate entry earlier in it, where the bound position must come back. A selection of -1 marking no tab deserves a case as well.

@@ -2,8 +2,9 @@
  * Shows a list of Colres as tabs, colours the tab at selectedPosition and shows its indicator, and
  * passes taps to a TabClickListener with the tapped item and its position. The selection lives
  * only in selectedPosition, which starts at 0, so the first tab shows as selected until the page
- * sets another. After changing it, the caller must call notifyDataSetChanged for the rows to
- * repaint.
+ * sets another. If the list has become too short for it, the last tab shows as selected instead.
+ * After changing the selection or the list, the caller must call notifyDataSetChanged for the rows
+ * to repaint. A tap that comes before the repaint is matched against the list as it is by then.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -25,7 +26,10 @@
  */
 public class TabAdapter extends BaseAdapter {
 
-    /** Told which tab the user tapped. */
+    /**
+     * Told which tab the user tapped. The position is the item's place in the list at the time of
+     * the tap; a tap on a tab whose item has left the list is not reported.
+     */
     public interface TabClickListener {
         void onClickTab(Colres item, int pos);
     }
@@ -36,9 +40,16 @@
     private final LayoutInflater mInflater;
     private final List<Colres> mList;
     private final TabClickListener mListener;
-    /** The tab shown selected; the page sets it when its pager moves. */
+    /**
+     * The tab shown selected; the page sets it when its pager moves. The adapter never changes it,
+     * even when it lies past the end of the list and the last tab is painted in its place.
+     */
     public int selectedPosition;
 
+    /**
+     * @param list kept, not copied, so the page may change it later and then call
+     *             notifyDataSetChanged
+     */
     public TabAdapter(Context context, List<Colres> list, TabClickListener listener) {
         mInflater = LayoutInflater.from(context);
         mList = list;
@@ -60,6 +71,25 @@
         return position;
     }
 
+    /**
+     * The position to paint as selected: selectedPosition, or the last tab if the list has become
+     * too short for it. A negative selectedPosition stays negative and selects no tab.
+     */
+    private int getShownPosition() {
+        return Math.min(selectedPosition, getCount() - 1);
+    }
+
+    /**
+     * Where the item of a row bound at boundPosition is in the list now, or -1 if it is gone. The
+     * bound position is tried first, so an item listed twice keeps the place that was tapped.
+     */
+    private int findCurrentPosition(Colres item, int boundPosition) {
+        if (boundPosition < mList.size() && item.equals(mList.get(boundPosition))) {
+            return boundPosition;
+        }
+        return mList.indexOf(item);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled without a holder. Each call looks up the views again and sets text,
@@ -71,17 +101,19 @@
         TextView title = (TextView) convertView.findViewById(R.id.column_tab_title);
         View indicator = convertView.findViewById(R.id.column_tab_indicator);
         title.setText(item.name);
-        boolean selected = position == selectedPosition;
+        boolean selected = position == getShownPosition();
         title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         // INVISIBLE rather than GONE keeps the indicator's space, so a row's size does not change
         // with selection.
         indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        // A fresh listener on each bind ties the tap to this row's item and position.
+        // A fresh listener on each bind ties the tap to this row's item. The list may have changed
+        // since the bind, so the position is checked again when the tap comes.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickTab(item, position);
+                int current = findCurrentPosition(item, position);
+                if (mListener != null && current >= 0) {
+                    mListener.onClickTab(mList.get(current), current);
                 }
             }
         });
